When something goes wrong on the set-PIN screen, the user is often left with nothing useful. An exception while sending a request or handling a reply is only logged. Any progress spinner that was just opened stays on screen, and the screen looks frozen. A failure reply that carries no text gives an alert with an empty or blank body. The screen should always close a spinner that a failed step left open and tell the user that something went wrong. An empty server reply should get a readable general message. Replies that do carry text should be shown exactly as they are today.

Today both `onClick` and `onStatus` wrap their work in a catch that does the same three things. It logs `TAG` to Crashlytics, records the exception, and writes it to logcat. Nothing else happens. The user gets no feedback. Just as important, the progress dialog is not touched. `sendOtp` and `setPin` open `dialog` before they build the parameters and call the request singletons, and `checkLogin` does the same before calling `LoginRequest`. If any of those calls throws, the dialog stays up. It is created with what looks like a non-cancellable flag, so it is probably stuck there. The PINV branch is the worst case. `hideDialog` has already closed the previous dialog, and then `checkLogin` opens a fresh one. If the login call then fails, that new spinner never goes away.

The else branch of `onStatus` passes `status` straight to `SHOW_ALERT` under the "oops" title. A failure reply whose text is null or only whitespace then shows an alert with a title and probably an empty body. The user is told that something failed but not what it was.

I want one place that handles a failure, instead of two identical catch bodies. A small private helper will keep the existing three logging calls unchanged. After logging, it closes the dialog and shows the "oops" alert with a general message. Both catch blocks will call it with their exception. I thought about putting a `hideDialog()` call and an alert directly into each catch. Keeping the logging in one helper avoids repeating it, though, and the helper also needs its own protection. The catch in `onStatus` can be reached because showing an alert or a `SweetAlertDialog` itself failed, for example while the activity is finishing. If the follow-up alert threw again inside the catch, the exception would escape and end the screen, which is exactly what the catches exist to prevent. So the helper skips the alert when `isFinishing()` is true, and it wraps the dismiss-and-alert step in its own try that only writes to logcat.

The new error path means `hideDialog` can now run twice for the same dialog. In the PIN, PINV and SUCCESS paths, `onStatus` hides the dialog first, and a later exception then calls the helper, which hides it again. To make that safe, `hideDialog` will set `dialog` back to null after dismissing it, and its comment will say that the field is null again once a reply has closed the dialog. `checkLogin` assigns a new dialog after that reset, so the login round is unaffected. There is a side benefit in `onClick`. An exception thrown before any request opened a dialog, for example during validation, will find `dialog` null rather than a stale dialog that was already dismissed.

For the text itself, the strings this screen uses are the title `oops`, `no_network`, `success`, `set_pin` and the validation messages, and none of them reads as a general failure. I will add one private constant holding a plain "Something went wrong. Please try again." message. A second small helper will return the server's status unchanged when it has any non-blank content, and that constant otherwise. The else branch will use that helper, and its comment will be updated to say so.

Some things stay as they are on purpose. The PIN branch's toast is a success path, and showing a failure message when an OTP was actually sent would mislead the user, so I leave it alone. The SUCCESS alert keeps showing `message`. No texts, tags or request parameters change, so whatever the server relies on is untouched. Outside callers start the activity with an intent, and the test also reads its error fields, and that is unaffected.

Some examples. A reply with tag "FAIL" and status "Invalid OTP" shows an "oops" alert saying "Invalid OTP", now as before. A reply with an unknown tag and a null status currently shows the "oops" alert with a probably empty body. It will now show "Something went wrong. Please try again." A status of three spaces behaves the same way. If `LoginRequest.getInstance` throws inside `checkLogin`, today the spinner stays and nothing is shown. Now the exception is still recorded, the spinner closes, and the general alert appears.

A test should check the validation path still gives "The two PINs do not match". It should also check that a failure reply with a blank status shows the general text and a reply with real text shows that text. Finally, it should check that an exception thrown from a request call leaves no open dialog.

@@ -55,6 +55,8 @@
      * this text rather than that reply's status.
      */
     public String message = "";
+    /** Shown when a failure reply carries no text or a click or reply fails on the device. */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,7 @@
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
+            reportFailure(e);
         }
     }
 
@@ -206,19 +206,43 @@
                         })
                         .show();
             } else {
-                // Any other tag shows the received status text as an alert.
-                session.SHOW_ALERT(this, Styles.ALERT, getString(R.string.oops), status);
+                // Any other tag shows the received status text as an alert, or the general text
+                // when the reply carries none.
+                session.SHOW_ALERT(this, Styles.ALERT, getString(R.string.oops), errorText(status));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
+            reportFailure(e);
         }
     }
 
     private void hideDialog() {
-        // dialog is null until the first request opens one.
-        if (dialog != null)
+        // dialog is null until a request opens one, and again once it has been closed, so a
+        // second call after a failure does not dismiss it twice.
+        if (dialog != null) {
             dialog.dismissDialog();
+            dialog = null;
+        }
+    }
+
+    /** The server's text, or the general text when the reply carries none. */
+    private String errorText(String status) {
+        return status == null || status.trim().isEmpty() ? GENERIC_ERROR : status;
+    }
+
+    /**
+     * Records a failure in a click or reply, closes any progress dialog the failed step left open
+     * and tells the user, so the screen is not left behind a spinner that never ends.
+     */
+    private void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e("Exception", " == " + e);
+        try {
+            hideDialog();
+            if (!isFinishing())
+                session.SHOW_ALERT(this, Styles.ALERT, getString(R.string.oops), GENERIC_ERROR);
+        } catch (Exception inner) {
+            Log.e("Exception", " == " + inner);
+        }
     }
 }
